The pager only ever reads the first finger on the screen. If the user drags with one finger, puts a second finger down, and then lifts the first, the next move reads the remaining finger's position. That difference counts as a single drag step, so the page jumps sideways. The release can also pick a screen from the wrong finger's speed. Before a drag starts, the same mix-up can wrongly decide that the gesture is horizontal. The drag should keep following one finger and carry on smoothly when that finger lifts while another stays down.

Both touch handlers switch on `ev.getAction()` and read positions with the index-free `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0. With one finger that is fine. With two, index 0 is whichever finger has the lower pointer id. When that finger lifts, the remaining finger becomes index 0 on the following events.

Nothing tells the handlers that this hand-over happened. A non-primary finger going down arrives as ACTION_POINTER_DOWN with index bits in the high byte, and `getAction()` returns the combined value, so no case matches. When the first finger lifts, the event is ACTION_POINTER_UP with index 0, which equals the bare constant. It still falls through because the switch has no case for it.

So `lastMotionX` still holds the lifted finger's last x. Take finger A dragging at x = 500 while finger B rests at x = 200, and A lifts. On the next ACTION_MOVE, `ev.getX()` is B's 200. `deltaX` is then (int)(500 − 200) = 300, and the content scrolls 300 px toward later screens in one frame, clamped only by 0 and `maxScrollX`.

The same stale value hurts `onInterceptTouchEvent` before a drag has begun. It compares B's x against the down point A recorded and may decide that a mostly vertical touch on the WebView children is horizontal.

The fix is the usual one for this problem: remember which pointer id the drag follows and look up its index on every event. I add an `activePointerId` field and an INVALID_POINTER value of -1. ACTION_DOWN in both handlers records `ev.getPointerId(0)`. ACTION_MOVE finds the index with `findPointerIndex` and reads `getX(index)`, plus `getY(index)` in the interceptor. Both switches move to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this gives the same values as before, and it lets ACTION_POINTER_UP match whatever index it carries.

On ACTION_POINTER_UP, a small private helper checks whether the lifting pointer is the one being followed. If it is, the helper hands the drag to another pointer still down (index 1 if the lifted one was 0, else 0). It resets `lastMotionX` and `lastMotionY` to that finger's current position, so the next move measures only that finger's own motion. With the example above, the reset sets `lastMotionX` to 200. A following move to 195 then gives `deltaX` = 5, a 5 px scroll instead of a 300 px jump.

I considered only ignoring ACTION_POINTER_UP or clamping the delta, but both are worse. A clamp would still move the page by some arbitrary amount, and the release would still use mixed history. I also decided not to let a newly added finger take over on ACTION_POINTER_DOWN. The first finger stays in charge until it lifts, which is the least surprising behaviour for a tab pager and keeps the change focused on the jump.

The release decision also has to follow that finger. `velocityTracker.getXVelocity()` without an id reports one pointer chosen by the tracker, not necessarily the one the drag followed. Asking for `getXVelocity(activePointerId)` keeps the fling test against SNAP_VELOCITY consistent with the motion that actually scrolled the page. The tracker already receives every event through `addMovement` before the switch, so it has per-pointer history for the new id.

Two cases need a guard. `findPointerIndex` can return -1 if a move arrives for an id the handler no longer knows. In the interceptor I simply stop for that event, so no drag starts. In `onTouchEvent` I switch to pointer 0 and reset `lastMotionX` without scrolling on that event, which avoids both a jump and a frozen drag. On ACTION_UP and ACTION_CANCEL, in both handlers, `activePointerId` goes back to INVALID_POINTER, so nothing carries into the next gesture. If a stray release ever queried the tracker with that value, -1 is the tracker's own "active pointer" id, so it would still answer sensibly.

Java shares one scope across a switch's cases, so each new local (`pointerIndex`, `x`) is declared in a single case per method. Single-finger gestures behave exactly as before: the same index 0 is read, the same deltas and velocities result, and `snapToScreen` and the listener are untouched. GuaBao's `setCurrentScreen` calls and the test's `computeScroll` call are unaffected.

A test should cover three gestures. First, a DOWN at x 500, a POINTER_DOWN of a second id at 200, a POINTER_UP of the first id, and a MOVE of the second to 195 should change `getScrollX()` by 5, not 300. Second, a plain single-finger drag should scroll by the same amounts as today. Third, a two-finger gesture whose first finger lifts should not make `onInterceptTouchEvent` return true when the remaining finger moves vertically.

@@ -36,6 +36,10 @@
 	private float lastMotionY;
 	// 正在水平拖动
 	private boolean isDragging;
+
+	private static final int INVALID_POINTER = -1;
+	// The id of the finger the drag follows; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -136,8 +140,9 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A touch that lands while a snap is still animating is captured at once, so it can
@@ -145,18 +150,28 @@
 			isDragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
-			float dy = Math.abs(ev.getY() - lastMotionY);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown to this event; decide nothing yet.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - lastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - lastMotionY);
 			if (dx > touchSlop && dx > dy) {
 				isDragging = true;
 				// lastMotionX is shared with onTouchEvent, so the drag there is measured from the
 				// point where interception began.
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -169,15 +184,24 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Follow the first finger from where it is now, without moving this time.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later screens.
-			int deltaX = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
 			// 不超出第一屏和最后一屏
 			int maxScrollX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
@@ -185,7 +209,8 @@
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give pixels per second, comparable with SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The speed of the followed finger, the same one that scrolled the page.
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
 			// The nearest screen comes from rounding the offset by half a width: width 720 and
 			// offset 1000 give (1000 + 360) / 720 = 1, while offset 1100 gives 2; a zero width
 			// skips snapping and avoids dividing by zero.
@@ -203,16 +228,34 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen(currentScreen);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consuming keeps the rest of the gesture coming here, including a DOWN that no
 		// child handled.
 		return true;
 	}
+
+	/**
+	 * 被跟随的手指抬起而另一根手指还按着：改跟另一根手指，并从它当前的位置接着量，页面不会跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+		}
+	}
 }
